When the request for an order's logistics list fails, for example because the network drops, the loading dialog closes and nothing else happens. The user is left on a page without its logistics data, is not told that anything went wrong, and can only leave the screen and open it again.

Please tell the user that loading failed and let them ask for the list again from the same screen, or decline and stay where they are. A failure that arrives after the user has left the screen must stay silent, and several failures must not pile up prompts.

The gap is in onErrorResponse of the express-list request. It receives the VolleyError, calls DialogManager.dismissLoadingDialog() and ends. The comment there says as much: no message is shown and the page gets no data. To the user, a failed load therefore looks much like an order with nothing to report, and the screen offers no way to tell the two apart or to ask again.

A toast would be the smallest remedy, but it solves only half of this. It says that something failed and then disappears, and the user still has to leave and reopen the screen. Resending automatically from the error callback is worse: with the phone offline, each failure would start the next request, with no natural end and nothing on screen to explain it. A dialog with a retry and a cancel button covers both needs and leaves the decision with the user, so I add showRetryDialog and call it after the loading dialog is dismissed.

Retry calls queryExpressList with the activity's orderId field, so it repeats only the failing request. Reloading the whole page would also work in principle, but the page itself may have loaded perfectly well, and loading it again over a weak connection adds one more thing that can fail. Cancel has no listener, so it just closes the dialog and leaves the page as it is. I use the platform AlertDialog, because it needs no new layout and works whatever the base activity turns out to be. The texts are Chinese literals in the code, since string resources would mean touching another file.

Timing needs care, because the callback is asynchronous. Take an order id of "1024" whose request times out while the user is still on the screen. Under the present lines the loading dialog closes and that is all. Under the new lines it closes, then the message with 重试 and 取消 appears; tapping 重试 sends the query for "1024" again, and a second failure brings the dialog back, because the first one has been closed by the tap.

Now take the same timeout arriving just after the user has left. Today that is harmless, since nothing is drawn. With a dialog it would not be: showing one on an activity whose window is gone throws a BadTokenException. So showRetryDialog returns at once when isFinishing() or isDestroyed() is true. I check both because an activity that is being recreated, say on rotation, is destroyed without ever finishing. The opposite order matters too: a dialog that is already open when the activity goes away would leak its window, so onDestroy dismisses it before calling super.

More than one query can be in flight, as each finished page load probably sends its own. If two of them fail, the second call finds retryDialog showing and returns, so only one prompt is up. If one fails and the other then succeeds, the dialog stays open although the data has arrived. I accept that: cancelling is right in that case, and retrying merely fetches the same list once more.

The prompt belongs only to the error callback. A reply that arrives but carries a refusal from the server goes through the other listener, which presumably has its own message, and asking again would most likely bring the same answer. The order detail screen and the order list both open this activity through a plain intent for its class, and nothing about that changes. The file's header comment gains a line about the prompt, and the comment in the error callback has to be rewritten, because it would otherwise be false.

A test should pin down four things: a failure on a live activity shows exactly one dialog, and a second failure does not add another; the retry button queues one new request with the same order id; cancel queues none; and a failure delivered after finish() shows nothing and does not throw. Destroying the activity with the dialog open should also leave it dismissed.

@@ -5,11 +5,14 @@
  * returned "data" array to the page's appCallJsInitData function. The page calls back through the
  * "wst" object's jsCallAppDetail to open OrderLogisticsDetailActivity. Links on the page's own
  * scheme, host and port stay in the WebView, and other links go to an external ACTION_VIEW.
+ * When the express-list request fails, a dialog offers to send it again.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +53,8 @@
     private ImageView backButton;
     private TextView titleView;
     private String orderId;
+    // The prompt shown after a failed express-list request; null until the first failure.
+    private AlertDialog retryDialog;
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -179,7 +184,34 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    // Tells the user that the express list could not be loaded and offers to query it again.
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several queries may fail one after another; one prompt is enough for all of them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryExpressList(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //查询物流列表
@@ -213,10 +245,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; no message is shown and the page gets
-                // no data.
+                // A failed request closes the loading dialog and offers to send the query again;
+                // the page gets no data from this attempt.
                 DialogManager.dismissLoadingDialog();
-
+                showRetryDialog();
             }
         }) {
             @Override
